Today the storage request only tells a caller "granted" or "not granted". When the user has denied storage access and also told the system not to ask again, later requests fail at once without any dialog. Callers cannot tell this case apart from an ordinary denial, so they cannot send the user to the app's system settings or explain why nothing happens. Callers need a way to request storage access that also reports whether a denial is permanent. The existing single-flag request and its callback must keep working as they do now.

requestStoragePermission hands both external storage permissions to RxPermissions.request and passes the emitted Boolean to PermissionCallback.onResult. That Boolean is true only when every requested permission was granted, so all a caller learns is a yes or a no. A plain denial, where the dialog will show again next time, and a denial with "don't ask again", where the system refuses silently from then on, both arrive as false. The file already has shouldShowRationale, but a caller cannot use it well here. It has no access to the moment the result arrives, and it would have to repeat the storage permission names that the request keeps to itself as inline string literals.

RxPermissions can already report more than a Boolean. requestEachCombined emits one Permission object for the whole set. Its granted field is true only when all permissions were granted. Its shouldShowRequestPermissionRationale field is true when any of them may still be asked with a rationale. Right after a request, a result that is not granted and needs no rationale means no denied permission can be asked for again. That is the permanent-denial case callers need. Reading it from the library's combined result avoids a second round of ActivityCompat checks after the dialog closes, and the state is read at the same moment the grant is.

I do not want to change PermissionCallback. It is a one-method interface that callers probably implement as lambdas, and adding a second abstract method would break every one of them. An overload of requestStoragePermission that takes a different callback type has its own problem: a caller who passes a literal null today would get an ambiguous call. So I am adding a separate entry point, requestStoragePermissionWithDetail, and a separate two-argument interface, PermissionResultCallback, with onResult(boolean granted, boolean deniedForever). The new interface keeps the same style of short comment as the existing one. The old method keeps its exact behaviour.

Both methods should ask for the same permissions, so I am moving the two names into a private STORAGE_PERMISSIONS array. The old request then reads .request(STORAGE_PERMISSIONS). request takes varargs, so passing the array sends the same two strings in the same order. The old path behaves exactly as before. The new method passes the same array to requestEachCombined, so the two cannot drift apart.

Below API 23 nothing is requested. The new method mirrors the old branch and calls onResult(true, false), because an install-time grant is never a permanent denial. A null callback is skipped in both branches, just as the old method does. The new subscription ends in .isDisposed() like the existing one, so the behaviour around the lifetime of the subscription stays the same.

Take two cases on API 23 or later. If the user allows both permissions, the old method calls onResult(true). The new one gets a combined Permission with granted true and calls onResult(true, false). If the user denies with "don't ask again" checked for both permissions, the old method calls onResult(false), which is the same as a plain denial. The new one sees granted false and shouldShowRequestPermissionRationale false and calls onResult(false, true). With a plain denial, the rationale flag comes back true and the new method reports onResult(false, false).

There is a mixed case. If read is denied permanently but write can still be asked, the combined rationale flag is true, because any one permission that can still be asked is enough to set it. deniedForever is then false. That is the right answer for callers: asking again can still show a dialog, so sending the user to settings is not yet needed. The comment in the new subscriber says this: the flag is set only when no denied permission can be asked again. On some devices a policy block also shows as "denied, no rationale". Reporting it as permanent is still useful, since the caller's only option there is the settings screen too.

The header comment says the storage request reports a single granted flag. That stays true of requestStoragePermission, but the header should also describe the detailed variant, so I am extending it. Callers do not need anything else in the file to change: hasAllPermissions, shouldShowRationale, lacksPermission and invokeCallback are untouched.

A test on a device or instrumented setup should pin down three things. A fresh grant gives (true, false). A plain denial gives (false, false). A denial with "don't ask again" gives (false, true) on that request and on the next one, without a dialog. The test should also check that the old method still gives true and false for the same situations. A small unit test can confirm that a null PermissionResultCallback is ignored, as the null PermissionCallback is.

@@ -1,7 +1,9 @@
 /*
  * Requests, checks and reports Android runtime permissions, and passes outcomes to callers through
  * the PermissionCallback interface. On API 23 and later, requestStoragePermission asks for read
- * and write access to external storage through RxPermissions and reports a single granted flag.
+ * and write access to external storage through RxPermissions and reports a single granted flag;
+ * requestStoragePermissionWithDetail asks for the same permissions and also reports whether a
+ * denial is permanent, so callers can direct the user to the system settings instead.
  * The static checks tell whether all listed permissions are held and whether any of them needs a
  * rationale.
  */
@@ -14,15 +16,18 @@
 
 public class PermissionUtils {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public static void requestStoragePermission(final androidx.fragment.app.FragmentActivity activity,
                                                 final PermissionCallback permissionCallback) {
         // Below API 23 permissions are granted at install time, so the callback receives true
         // without any request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new com.tbruyelle.rxpermissions2.RxPermissions(activity)
-                    .request(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE")
+                    .request(STORAGE_PERMISSIONS)
                     .subscribe(result -> {
                         if (permissionCallback != null) {
                             // RxPermissions emits true only when every requested permission was
@@ -34,6 +39,31 @@
         } else {
             if (permissionCallback != null) {
                 permissionCallback.onResult(true);
+            }
+        }
+    }
+
+    public static void requestStoragePermissionWithDetail(final androidx.fragment.app.FragmentActivity activity,
+                                                          final PermissionResultCallback resultCallback) {
+        // Below API 23 permissions are granted at install time, so the callback receives a grant
+        // that is never a permanent denial, without any request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            new com.tbruyelle.rxpermissions2.RxPermissions(activity)
+                    .requestEachCombined(STORAGE_PERMISSIONS)
+                    .subscribe(permission -> {
+                        if (resultCallback != null) {
+                            // The combined result is granted only when every permission was granted,
+                            // and asks for a rationale when any denied permission can still be asked.
+                            // Denied without a rationale means none of them can be asked again.
+                            boolean deniedForever = !permission.granted
+                                    && !permission.shouldShowRequestPermissionRationale;
+                            resultCallback.onResult(permission.granted, deniedForever);
+                        }
+                    })
+                    .isDisposed();
+        } else {
+            if (resultCallback != null) {
+                resultCallback.onResult(true, false);
             }
         }
     }
@@ -74,4 +104,9 @@
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
+
+    //外部所需区分永久拒绝的权限回调
+    public interface PermissionResultCallback {
+        void onResult(boolean granted, boolean deniedForever);
+    }
 }
